Today every screen that shows an order's price has to format the raw double itself, so a whole price can easily come out as "30.0" in one place and "30" in another. An order should be able to give its own display price, dropping a zero fraction, so all screens agree.

The price arrives from the server as a double and is stored that way. It is currently turned into text by a getPriceText helper in both the order list item and the detail screen, and the comment on the field says those helpers drop a zero fraction. Because the logic lives in each screen, any new screen has to copy it again, and the copies can drift apart. The order already carries everything needed, so the formatting belongs next to the field.

I will add a public getPriceText() on Order itself rather than put a shared static helper somewhere in the UI layer. The method takes no arguments and reads price directly, which keeps call sites short. The existing screen helpers take the price as an argument and do not conflict with it, so current callers keep compiling and showing what they show today. Switching them over can happen later, once it is confirmed that their output probably matches. I will update the field comment to point at the new method.

The rule is that if price equals Math.rint(price), it is printed through a long cast, and otherwise through String.valueOf(double). Several edge cases need care. NaN never equals anything, so it falls through to "NaN". Infinite values and values whose magnitude reaches Long.MAX_VALUE are excluded from the cast so it cannot saturate. Negative zero passes the check and casts to 0, which gives "0" rather than "-0.0". A test should check 30.0 → "30", 29.9 → "29.9", 0.0 → "0", and 1e20 staying in double form.

For example, with price 30.0 the detail screen today relies on its own helper to produce "30". order.getPriceText() will give "30" directly. With price 29.9 it gives "29.9". Gson ignores methods, so the JSON mapping is unchanged. Adding a public method does change Java's computed default serialVersionUID. That is harmless here, because the object only passes through an Intent extra within a single build of the app.

@@ -45,6 +45,7 @@
     public String productType;
     /**
      * Shown through getPriceText in ItemOrder and OrderDetailActivity, which drop a zero fraction.
+     * {@link #getPriceText()} gives the same kind of text from the order itself.
      */
     @SerializedName("price")
     public double price;
@@ -81,6 +82,18 @@
     @SerializedName("expireTime")
     public String expireTime;
 
+    /**
+     * Price as display text: a whole price drops its zero fraction, so 30.0 reads "30",
+     * while 29.9 stays "29.9".
+     */
+    public String getPriceText() {
+        if (price == Math.rint(price) && !Double.isInfinite(price)
+                && Math.abs(price) < Long.MAX_VALUE) {
+            return String.valueOf((long) price);
+        }
+        return String.valueOf(price);
+    }
+
 
     /**
      * Leaves out userName, phone, deliverName, deliverNo, goodsDes and expireTime.
